The navigation drawer row decides its label and icon in a switch with one case per menu position. Each case repeats the same pair of calls and differs only in which string and drawable it passes. Adding or renaming a row means copying another block and editing it in the right spot, and a typo in one case is easy to miss. The pairing of each position with its label and icon should live in one readable place. Every position should keep its current label and icon, and an unknown position should still leave the row blank.

Today `onResolved` switches on `mMenuPosition`. For each of the three codes, `DRAWER_MENU_ITEM_VENDORS`, `DRAWER_MENU_ITEM_CUSTOMERS` and `DRAWER_MENU_ITEM_PAYMENT`, it calls `itemNameTxt.setText` with a string resource and `itemImage.setImageResource` with a drawable resource, then breaks. The `default` branch does nothing. So the only thing that varies between the cases is data: which position maps to which label and which icon. The control flow itself is copied three times.

That is where the awkwardness comes from. The meaning of a drawer row is spread over six calls and three `break`s. A fourth row would need a fourth constant, a fourth case, and care to pair the right drawable with the right string. Nothing in the structure prevents the customers case from pointing at the vendor icon. I want the mapping written down once as data, with a single piece of code that applies it.

My plan is a small private static nested class, `MenuEntry`. It holds a position code, a label resource id and an icon resource id. A static array `MENU_ENTRIES` sits right under the public position constants and lists one entry per row. Read top to bottom, it shows each code with its label and icon on one line. `onResolved` then asks a private static `findEntry` for the entry whose position matches `mMenuPosition`. If there is none it returns early. Otherwise it makes the same two calls, in the same order as before, using the entry's fields.

The code suggests a couple of other shapes. The codes happen to be 1, 2 and 3, so I could use parallel int arrays indexed by `mMenuPosition - 1`. That quietly ties the table to the codes staying contiguous and starting at one, and it needs bounds arithmetic that is easy to get wrong. An explicit position field in each entry avoids both problems.

A second option is to keep the switch but have each case call a helper with the two resources. That shortens the cases, but a new row still costs a new case, and the mapping still sits inside control flow. A `SparseArray` or a map would work too. With three entries, though, a plain loop over an array is simpler, needs no new import, and costs nothing that matters.

The position constants stay public and keep their values, because the home screen builds the rows with them and switches on the same codes when a row is tapped. `onMenuItemClick` is untouched, so a tap still reports `mMenuPosition` to the listener, or does nothing when the listener is null. The constructor and fields are unchanged as well. The `@Layout`, `@View`, `@Resolve` and `@Click` annotations stay on the same members, so the library resolves and binds the row exactly as before. The extra static method and nested class carry no annotations, so they should not affect it.

Initialization order is safe. The array is a static field built from compile-time int constants declared above it and from resource ids. Building it only needs the nested class's constructor, which is plain field assignment.

Two examples. For position 2, the current code takes the customers case and calls `setText(R.string.my_customers)` and then `setImageResource(R.drawable.ic_my_customer)`. With the table, `findEntry(2)` walks past the vendors entry and returns the customers entry, and `onResolved` makes those same two calls in the same order. For position 0, or 4, the current code falls into `default` and leaves both views as the layout inflated them. With the table, no entry has that position, `findEntry` returns null, and `onResolved` returns before touching either view. The untouched-row behaviour the constant javadoc promises still holds. The header comment at the top of the class still describes `onResolved` picking the label and icon, so I will reword it to say the pair comes from a single table.

If two entries ever shared a position, the first one in the array would win, whereas a duplicate `case` label would not compile at all. That is the one behaviour the refactor loosens. A test should pin down that each of the three codes resolves to its own string and drawable. A second check should confirm that a code with no entry leaves the text and image unset. A third check should ensure the table holds no duplicate positions, so that loss is covered.

@@ -1,7 +1,8 @@
 /*
  * One row of the navigation drawer, drawn by the PlaceHolderView library from the drawer_item
  * layout. The constructor fixes a menu position. When the library resolves the view, onResolved
- * picks the label and icon for that position, and a tap on the row reports the same position back
+ * looks up the label and icon for that position in a single table of menu entries, and a tap on
+ * the row reports the same position back
  * to the listener.
  */
 package org.elmerel.enventure.android.navdrawer;
@@ -29,6 +30,17 @@
     public static final int DRAWER_MENU_ITEM_CUSTOMERS = 2;
     public static final int DRAWER_MENU_ITEM_PAYMENT = 3;
 
+    /**
+     * Label and icon shown for each position code, kept together so a new row needs one entry here
+     * rather than another branch in onResolved.
+     */
+    private static final MenuEntry[] MENU_ENTRIES =
+    {
+        new MenuEntry(DRAWER_MENU_ITEM_VENDORS, R.string.my_vendors, R.drawable.ic_my_vendor),
+        new MenuEntry(DRAWER_MENU_ITEM_CUSTOMERS, R.string.my_customers, R.drawable.ic_my_customer),
+        new MenuEntry(DRAWER_MENU_ITEM_PAYMENT, R.string.make_payment, R.drawable.ic_make_payment)
+    };
+
     @View(R.id.itemImage)
     private ImageView itemImage;
 
@@ -49,25 +61,20 @@
     @Resolve
     private void onResolved()
     {
-        switch (mMenuPosition)
+        MenuEntry entry = findEntry(mMenuPosition);
+        if (entry == null) return;
+
+        itemNameTxt.setText(entry.labelRes);
+        itemImage.setImageResource(entry.iconRes);
+    }
+
+    private static MenuEntry findEntry(int menuPosition)
+    {
+        for (MenuEntry entry : MENU_ENTRIES)
         {
-            case DRAWER_MENU_ITEM_VENDORS:
-                itemNameTxt.setText(R.string.my_vendors);
-                itemImage.setImageResource(R.drawable.ic_my_vendor);
-                break;
-
-            case DRAWER_MENU_ITEM_CUSTOMERS:
-                itemNameTxt.setText(R.string.my_customers);
-                itemImage.setImageResource(R.drawable.ic_my_customer);
-                break;
-
-            case DRAWER_MENU_ITEM_PAYMENT:
-                itemNameTxt.setText(R.string.make_payment);
-                itemImage.setImageResource(R.drawable.ic_make_payment);
-                break;
-            default:
-                break;
+            if (entry.position == menuPosition) return entry;
         }
+        return null;
     }
 
     @Click(R.id.rl_menu_item_click)
@@ -76,4 +83,19 @@
         // With a null listener the click does nothing.
         if (mListener != null) mListener.onDrawerMenuItemClick(mMenuPosition);
     }
+
+    /** A position code together with the string and drawable resources shown for it. */
+    private static final class MenuEntry
+    {
+        final int position;
+        final int labelRes;
+        final int iconRes;
+
+        MenuEntry(int position, int labelRes, int iconRes)
+        {
+            this.position = position;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
